A multipart POST that fails for a transient reason, such as an exception while sending or a status other than 200, is reported straight away as -200. Every caller then has to build its own retry around the task, and uploads over weak mobile connections fail far more often than they should. The service should optionally repeat a failed request a configurable number of times, with a wait between attempts. Retries stop once the device is offline or the task is cancelled. An open loading dialog should show that a retry is in progress. It should also close if the task is cancelled. Without the option, behaviour stays exactly as it is.

Right now doInBackground makes exactly one call to HttpClientHelper.postMultiFileAndParam, and only if maincontext is null or NetworkHelper reports a connection. Any exception is printed and leaves response null. onPostExecute then treats a null response and one whose IsOk is false the same way. It re-checks connectivity and reports -100 when offline, otherwise -200. So one dropped connection during a file upload ends the whole operation, and the only recovery is for the caller to build a new ApiNewPostService and execute it again. The class declares its progress type as Integer but never publishes anything, and there is no onProgressUpdate, so the loading dialog can only show a fixed title.

The request is sent in two places today, one branch for a set maincontext and one for a null one, with identical try/catch bodies. A retry loop would have to repeat that duplication, so I first move a single attempt into a private helper, postOnce. It returns null when maincontext is set and the device is offline. Otherwise it returns whatever postMultiFileAndParam gives, or null if that throws. This is exactly the current meaning of one pass: with maincontext null the request is always sent, and with maincontext set it is sent only while connected. The offline test also goes into its own small helper, isOffline, because the loop needs it as a stop condition too.

doInBackground then makes one attempt and loops while the response is null or not IsOk. The loop also needs the attempt counter below retryCount, the task not cancelled, and the device not known to be offline. Each round increments the counter, publishes it as progress, sleeps retryDelay milliseconds if that is positive, checks cancellation again, and calls postOnce. The last response is returned, so onPostExecute needs no change in logic. Its comment about null and IsOk has to change, though, since both now describe the last attempt rather than the only one.

The configuration is a single public method that takes a count and a delay in milliseconds. It must be called before execute, like showDialog and isShowToast, because doInBackground reads the fields. Negative values are clamped to 0 with Math.max. retryCount defaults to 0, so a task that never calls the method enters the loop zero times. It then behaves exactly as before: one attempt, the same null-or-response result, and the same -100/-200 mapping. This matters because every existing caller builds the task and calls only showDialog and isShowToast. None of them will see a difference.

I retry only transport-level failures, meaning a null response or IsOk false. A 200 answer whose JSON "err" is non-zero is a real answer from the server, such as a validation error or an expired token. Sending it again would give the same answer and could repeat side effects, so that path in onPostExecute stays as it is and still calls onFail with the server's code at once. A body that fails to parse also stays a -200 without retry. By then the server has answered, and parsing happens on the UI thread after the background work has finished.

Offline is a stop condition rather than a retry reason. With maincontext set and no connection, postOnce does not even try. Looping would just burn through the attempts and sleep in between, and onPostExecute would end up reporting -100 anyway. Stopping early gives the user that -100 and its "网络未连接！" toast without the added delay. With maincontext null there is no way to check connectivity, so isOffline is false and every attempt really goes out, as the single attempt does today.

One could ask whether retrying a POST is safe at all, since a failed upload might have partly reached the server. That is why the option is opt-in and defaults to no retries. The caller knows whether its endpoint tolerates a repeat, for example an idempotent upload of a file to storage, and the service cannot know. I also considered retrying only on a null response. But IsOk false covers 5xx answers from overloaded servers, which are the typical transient case. And since the caller chooses to enable retries, including them seems the more useful default.

Cancellation needs care, because the loop can now run for a while. isCancelled is checked in the loop condition and again after the sleep. cancel(true) interrupts the background thread, and Thread.sleep then throws InterruptedException. I restore the interrupt flag and break, keeping the last response. A cancelled AsyncTask never reaches onPostExecute, which means a loading dialog opened in onPreExecute would never close. With retries that becomes a realistic situation, so I override onCancelled to dismiss the dialog when showDialog is set and the dialog exists. I deliberately do not call onFail on cancellation. Today a cancelled task invokes no callback, and inventing a new error code would surprise callers that switch on -100 and -200.

For feedback in the dialog, onPreExecute currently looks up textView_title only when a title was passed, and keeps it in a local variable. I make it a field that is always looked up, and set the custom title only when title is non-null, as before. onProgressUpdate runs on the UI thread. When the dialog is shown and the view was found, it replaces the text with "请求失败，正在重试(n/m)", where n is the published attempt number and m is retryCount. Without showDialog the progress updates are simply ignored, and textView_title stays null.

An example: setRetry(2, 1000) with showDialog(this), and a server whose first call throws a socket exception and whose second returns 200 with {"err":0,"data":{}}. Today the single attempt gives null, onPostExecute finds the device online, logs "-200错误" and calls onFail(-200). With the new code the first attempt also gives null. The loop starts, attempt becomes 1, the dialog reads "请求失败，正在重试(1/2)", the thread waits a second, and the second call returns the 200 response. The loop ends because IsOk is true, onPostExecute dismisses the dialog, and it calls onSuccess with the empty data object.

A second example: the same setRetry(2, 1000) with maincontext set and the device offline. postOnce returns null without sending anything, and the loop condition fails at once on isOffline. No progress is published and there is no sleep. onPostExecute calls onFail(-100) and shows the offline toast, exactly as it does today. If the server instead returns 500 three times, attempts 1 and 2 are published and the third response, still not IsOk, reaches onPostExecute. That yields onFail(-200), and "错误" is logged with its ResponseText.

The class header comment gains a sentence noting that the retry setting, like the other flags, must be set before execute. The new fields carry comments about their defaults, so the rules for a caller are clear without reading doInBackground.

A test should pin down four things. Without the retry call, exactly one call reaches HttpClientHelper and the callbacks are the same as before. With retries enabled and a helper stubbed to fail k times and then succeed, exactly k+1 calls happen and onSuccess fires once. A non-zero "err" in a 200 answer triggers no second call. And cancelling during the wait dismisses the dialog without any callback. Another useful check is that a negative count or delay behaves like zero.

@@ -3,8 +3,9 @@
  * doInBackground sends the stored keys, values and files to the URL through HttpClientHelper.
  * onPostExecute then turns the WebHelperResponse into OnCallBackForResponse calls. The
  * connectivity checks and error toasts depend on the static maincontext, which every instance
- * shares. showDialog and isShowToast must be called before execute, because the later steps read
- * the flags they set.
+ * shares. showDialog, isShowToast and setRetry must be called before execute, because the later
+ * steps read the flags they set. With setRetry, a request that fails in transport (no response or
+ * a status other than 200) is sent again on the same background thread, up to the given count.
  */
 package com.garrivo.objectutils.netUtil;
 
@@ -47,6 +48,15 @@
 	private Context context;// 上下文环境
 	private OnCallBackForResponse onCallBackResponse;// 请求回馈监听器
 	/**
+	 * How many extra attempts follow a failed request (null response or a status other than 200).
+	 * 0, the default, sends the request exactly once.
+	 */
+	private int retryCount = 0;
+	/** Wait in milliseconds before each extra attempt. */
+	private long retryDelay = 0;
+	/** Title view of the loading dialog, kept so that retries can be shown in it. */
+	private TextView textView_title;
+	/**
 	 * Static, so it is shared by all tasks. When it is null, doInBackground skips the connectivity
 	 * check and onPostExecute never reports -100 or shows a toast.
 	 */
@@ -116,35 +126,70 @@
 		this.title = title;
 	}
 
+	/**
+	 * Repeats a failed request up to times more times, waiting delayMillis before each attempt.
+	 * Must be called before execute. Only transport failures are repeated: a null response or a
+	 * status other than 200. A 200 answer with a non-zero "err" goes to onFail at once. Retries
+	 * stop when maincontext reports no connection or the task is cancelled. Negative values
+	 * count as 0.
+	 */
+	public void setRetry(int times, long delayMillis) {
+		this.retryCount = Math.max(0, times);
+		this.retryDelay = Math.max(0, delayMillis);
+	}
+
 	@Override
 	protected WebHelperResponse doInBackground(String... parm) {
 		// Only the first execute argument is used, as the target URL.
 		String Url = parm[0];
-		WebHelperResponse response = null;
-
-		// With a main context, the request is sent only while connected; otherwise response stays
-		// null and onPostExecute reports a failure.
-		if (maincontext != null) {
-			if (NetworkHelper.isNetworkConnected(maincontext)) {
+		WebHelperResponse response = postOnce(Url);
+
+		// A failed attempt is repeated up to retryCount more times. Retries stop as soon as a
+		// status 200 arrives, the task is cancelled, or the device is known to be offline, since
+		// onPostExecute reports that case as -100 anyway.
+		int attempt = 0;
+		while ((response == null || !response.IsOk) && attempt < retryCount
+				&& !isCancelled() && !isOffline()) {
+			attempt++;
+			publishProgress(attempt);
+			if (retryDelay > 0) {
 				try {
-					response = HttpClientHelper.postMultiFileAndParam(Url,
-							keys, values, files);
-				} catch (Exception e) {
-					// Any exception leaves response null, which onPostExecute treats as a failed
-					// request.
-					e.printStackTrace();
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; the last response is kept as the result.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
-		} else {
-			try {
-				response = HttpClientHelper.postMultiFileAndParam(Url, keys,
-						values, files);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (isCancelled())
+				break;
+			response = postOnce(Url);
 		}
 
 		return response;
+	}
+
+	/**
+	 * One POST attempt. With a main context, the request is sent only while connected; otherwise
+	 * null is returned and onPostExecute reports a failure. Any exception also yields null, which
+	 * onPostExecute treats as a failed request.
+	 */
+	private WebHelperResponse postOnce(String Url) {
+		if (isOffline())
+			return null;
+		try {
+			return HttpClientHelper.postMultiFileAndParam(Url, keys, values,
+					files);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** True only when maincontext is set and reports no connection. */
+	private boolean isOffline() {
+		return maincontext != null
+				&& !NetworkHelper.isNetworkConnected(maincontext);
 	}
 
 	public interface OnCallBackForResponse {
@@ -159,7 +204,8 @@
 			dialog.dismiss();
 
 
-		// Null means no request was made or it threw; IsOk false means the status was not 200.
+		// Null means no request was made or the last attempt threw; IsOk false means the status of
+		// the last attempt was not 200.
 		if (result == null || !result.IsOk) {
 
 			// Connectivity is checked again at completion to tell offline (-100) from other
@@ -226,6 +272,23 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		// Progress values are retry numbers; the loading dialog shows them while it is open.
+		if (showDialog && textView_title != null && progress.length > 0) {
+			textView_title.setText("请求失败，正在重试(" + progress[0] + "/"
+					+ retryCount + ")");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the loading dialog is closed here. No
+		// callback is invoked.
+		if (showDialog && dialog != null)
+			dialog.dismiss();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		if (showDialog) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -239,10 +302,11 @@
 			// screen gives 1040.
 			int weight = display.widthPixels;
 
+			// Kept in a field so that onProgressUpdate can show retries in it.
+			textView_title = (TextView) view
+					.findViewById(R.id.textView_title);
+
 			if (title != null) {
-				TextView textView_title = (TextView) view
-						.findViewById(R.id.textView_title);
-
 				textView_title.setText(title);
 			}
 
